The rotate-and-resend step of the face scan is fragile. It writes the corrected photo straight into the root of shared external storage. That needs a storage permission, and recent Android versions refuse it outright, so the save fails and a user whose head is tilted sees the failure popup even though only the file write went wrong. The corrected face photo also stays in the user's visible storage indefinitely. The step can also crash the screen if the downloaded image comes back without a bitmap or the rotated copy does not fit in memory. The retry should reliably resend the corrected photo, leave nothing behind and fail gracefully.

When the first face in the analysis has an absolute roll above 5 and rotateDone is still false, loadFaceImage downloads the face image. rotateBitmap turns it by the negative roll, shows it in resultView and saves it through saveBitmap into Environment.getExternalStorageDirectory().getAbsoluteFile() as faceAnalysis.png. A non-empty path sets rotateDone and restarts the upload chain, and an empty one shows the failure popup. The popup's dismissal finishes the activity, so a failed save ends the whole scan.

The weak point is where the file goes. The root of shared storage is only writable with the external storage permission. On devices running scoped storage it is not writable for ordinary apps at all, unless the manifest requests legacy access, which I would still have to check and which newer targets ignore anyway. There, new FileOutputStream(tmp) throws and the catch block swallows it. saveBitmap then returns "" and rotateBitmap shows the popup. Take a roll of -8: its absolute value 8 is above 5, so the image is downloaded and rotated by 8 degrees. The write to the storage root is refused, saved is "", rotateDone stays false and the user is told to change posture. The user gets no analysis even though the face was found. Because the tilted case always goes through this path, every tilted face on such a device fails.

Where the write succeeds, the file is a face photo with a fixed name in the user's visible storage, and nothing ever removes it. The comment in rotateBitmap even notes that each correction overwrites the previous one, which means the last one is always there.

The fix I want is to write into the app's own cache. getExternalCacheDir() needs no permission on current platforms and is not part of the user's browsable files. It can return null when shared storage is not mounted, so getCacheDir() is the fallback. I also fall back when the external cache is present but the write into it fails. saveBitmap already returns null for a null directory and "" for a failed write, and TextUtils.isEmpty treats both as empty, so a second saveBitmap call with getCacheDir() covers both cases without new plumbing. With a roll of -8 under the new lines, the PNG lands in the external cache, saved is its absolute path, rotateDone becomes true and uploadImage(saved) sends it through the chain again. The second analysis then opens FaceAnalysisActivity whatever its roll, exactly as before.

I considered keeping the storage root and requesting the permission at runtime. That adds a dialog to a flow that only needs a scratch file for one upload, and it still fails under scoped storage. I also considered getFilesDir(), but this file is disposable and belongs in a cache. The uploader only needs a readable absolute path, which any of these directories gives.

To keep the photo from lingering, I remember the file that was actually saved in a new field. An onDestroy override deletes it before calling super.onDestroy(). The activity only closes through the popup or the success path, and both come after the re-upload has finished with the file. If the system destroys the screen mid-upload, that upload's callbacks belong to a dead activity anyway, so losing the file there costs nothing. The fixed name stays, so repeated corrections within one process still overwrite rather than accumulate.

saveBitmap needs two small changes. A cache directory normally exists, but the external one can be missing after the user clears data. So the method creates the directory when it is absent and returns "" if that fails, which matches its existing empty-string contract for failures. When compress returns false or throws after the stream opened, a truncated faceAnalysis.png can be left behind. It is never uploaded because the caller sees "", so I delete it. The null return for null arguments and the absolute path on success stay as they are, and I will update the doc comment to match.

The crash risks sit right next to the save. rotateBitmap calls srcBitmap.getWidth() before its only null check. That check sits in the recycle condition, after the dereference, so it can never help. If onLoadingComplete ever delivers a null bitmap, the activity crashes with the back key blocked and no popup. I handle that in onLoadingComplete by showing the failure popup and returning. That treats it like the loader's failed and cancelled callbacks, which already show the popup.

Bitmap.createBitmap with a rotation matrix allocates a bitmap sized to the rotated bounds, which is larger than the source for any angle that is not a multiple of 90. A large face image can therefore throw OutOfMemoryError. I catch that around the createBitmap call, print the stack trace like the rest of the file does, and show the popup. Catching an Error is normally something to avoid. Here it marks the exact allocation that is known to be the heavy one, and the alternative is a crash on a screen the user cannot back out of.

The removed Environment import is no longer used once the storage root is gone. The local alias sd for this was only there to call saveBitmap, so the call becomes direct. The comment about writing to the external storage root and overwriting becomes false, so I rewrite it to describe the cache location, the fallback and the fixed name. The recycle logic, the setImageBitmap call, the order of setting rotateDone before uploadImage, and the rule that the second pass never rotates again all stay.

Nothing outside this class depends on where the file lives. The path is only handed back into this activity's own upload chain. saveBitmap keeps its public signature and return values for the existing cases. The statistics event, the popup layout and the intent extra are untouched.

A test should pin down a few things. saveBitmap with a writable temporary directory returns an absolute path ending in faceAnalysis.png, and the file decodes as a PNG. With a null directory it returns null. With a directory path that cannot be created, for example beneath an existing regular file, it returns "" and leaves no faceAnalysis.png behind. An instrumented check with a bitmap and a roll of -8, and without any storage permission granted, should show that rotateBitmap reaches uploadImage with a path inside the app cache and sets rotateDone. The same check should show that the file is gone after the activity is destroyed. A null bitmap passed through onLoadingComplete should produce the popup, not a crash.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
-import android.os.Environment;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -74,6 +73,11 @@
      * the analysis screen instead of rotating again.
      */
     private boolean rotateDone;
+    /**
+     * The corrected image saved during the rotation retry. It lives in the app's own cache and is
+     * deleted when the screen is destroyed.
+     */
+    private File correctedFile;
 
     @Bind(R.id.face_scanning_ll)
     public LinearLayout mFaceScanningLl;
@@ -113,6 +117,16 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The corrected copy is only needed for the re-upload, which has finished by the time the
+        // screen closes through the popup or the success path.
+        if (correctedFile != null && correctedFile.exists()) {
+            correctedFile.delete();
+        }
+        super.onDestroy();
+    }
+
     private void uploadImage(final String path) {
         //1.从网络请求上传 token
         ApiService.getInstance().getToken(1).enqueue(new ResponseCallback(0) {
@@ -242,6 +256,11 @@
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
+                // A completed load without a bitmap leaves nothing to rotate.
+                if (bitmap == null) {
+                    showFailPopup(); // 更换姿势
+                    return;
+                }
                 rotateBitmap(bitmap,(float) face.faces.get(0).roll);
             }
 
@@ -258,8 +277,17 @@
         // bitmap by -12 degrees. createBitmap sizes the result to the rotated bounds, so its width
         // and height can differ from the source.
         matrix.postRotate(-degree);
-        Bitmap rotateBitmap = Bitmap.createBitmap(srcBitmap, 0, 0, srcBitmap.getWidth(), srcBitmap.getHeight(),
-                matrix, true);
+        Bitmap rotateBitmap;
+        try {
+            rotateBitmap = Bitmap.createBitmap(srcBitmap, 0, 0, srcBitmap.getWidth(), srcBitmap.getHeight(),
+                    matrix, true);
+        } catch (OutOfMemoryError e) {
+            // The rotated bounds are larger than the source, so a big face image may not fit in
+            // memory. That ends the flow like any other failure instead of crashing the screen.
+            e.printStackTrace();
+            showFailPopup(); // 更换姿势
+            return;
+        }
         // createBitmap may return the same object when nothing changes, so the source is recycled
         // only when a distinct bitmap comes back.
         if (rotateBitmap != srcBitmap && srcBitmap != null && !srcBitmap.isRecycled()) {
@@ -268,16 +296,20 @@
         // The rotated bitmap stays displayed in the result view, so it is kept alive after saving.
         resultView.setImageBitmap(rotateBitmap);
 
-        File externalStorageDirectory = Environment.getExternalStorageDirectory();
-        Face3DScanning1Activity sd = this;
-        // The file is written to the external storage root under a fixed name, so each correction
+        // The file is written to the app's own cache, which needs no storage permission. The
+        // external cache is tried first and the internal cache is the fallback when the external
+        // one is unavailable or the write into it fails. The fixed name means each correction
         // overwrites the previous one. The returned absolute path then feeds the upload chain
         // again.
-        String saved = sd.saveBitmap(rotateBitmap, externalStorageDirectory.getAbsoluteFile());
+        String saved = saveBitmap(rotateBitmap, getExternalCacheDir());
+        if (TextUtils.isEmpty(saved)) {
+            saved = saveBitmap(rotateBitmap, getCacheDir());
+        }
         // An empty result means the save failed. rotateDone is set before the re-upload, so the
         // next analysis cannot trigger another rotation.
         if (!TextUtils.isEmpty(saved)) {
             rotateDone = true;
+            correctedFile = new File(saved);
             uploadImage(saved);
         } else {
             showFailPopup(); // 更换姿势
@@ -285,13 +317,18 @@
     }
 
     /**
-     * Writes the bitmap as a lossless PNG named faceAnalysis.png inside the given directory. It
-     * returns null when either argument is null, an empty string when opening or compressing
-     * fails, and the file's absolute path otherwise. The stream is closed whenever it was opened.
+     * Writes the bitmap as a lossless PNG named faceAnalysis.png inside the given directory,
+     * creating the directory when it is missing. It returns null when either argument is null, an
+     * empty string when the directory cannot be created or opening or compressing fails, and the
+     * file's absolute path otherwise. The stream is closed whenever it was opened, and a file
+     * left by a failed write is deleted.
      */
     public String saveBitmap(Bitmap bitmap, File file) {
         if (bitmap == null || file == null) {
             return null;
+        }
+        if (!file.exists() && !file.mkdirs()) {
+            return "";
         }
         boolean result = false;
         File tmp = new File(file, "faceAnalysis.png");
@@ -310,6 +347,11 @@
                 }
             }
         }
+        if (!result && tmp.exists()) {
+            // A failed compress can leave a truncated file behind. It is never uploaded, so it is
+            // removed.
+            tmp.delete();
+        }
         return result ? tmp.getAbsolutePath() : "";
     }
 
